When focus does not come back after a channel-navigation or recording dialog closes, DialogResetAction leaves nothing in the log to explain it. We can't tell whether it treated the dialog as open or closed, which index and slot it used, whether a requester was saved, or whether the focus attempt ever returned. A dialog state of the wrong type fails with a cast error that does not say which mode was running. Make these decisions traceable in the device log. Routine messages should stay quiet by default, and focus behaviour must not change.

`run()` takes one of two paths in each mode. If the dialog state is anything other than `NONE`, it calls `navigator.select(host.value)`. Otherwise it calls `requestFocusWithRetry` on the saved requester and then sets `actionState.value` to null. Neither path reports anything. From outside, a missing requester, a stale slot and an attempt that never returns all look the same: focus is simply in the wrong place. Clearing the requester afterwards also destroys the most useful piece of evidence.

The cast is the other blind spot. Mode 0 expects a `ChNavDialog` and every other mode expects a `RecordingDialog`, so a mismatched state throws `ClassCastException`. That exception names the two classes but not the mode that selected the cast. I want an error entry with the mode, the value and its class just before the throw. I keep the throw itself, because a mismatch is a wiring mistake that should stay loud. The check returns early for null, since null passes both nullable casts and counts as open.

Three levels of logging make sense here. Selecting an index and restoring focus are routine, so they go through `logDebug`, which asks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. By default Android's threshold is info, so these messages stay silent until someone turns them on. The mismatch uses `Log.e`, and a requester that changes during the attempt uses `Log.w`, because neither should happen in normal use. A missing requester stays at debug level: an effect like this probably also runs when the screen first appears, before any dialog has saved one, and a warning there would be noise.

The changed requester deserves its own message because the code clears `actionState` unconditionally after the attempt. `requestFocusWithRetry` probably suspends between tries, so something else could store a new requester in the meantime, and it would be thrown away silently. Comparing by identity with the requester read at the start detects that. I only report it and still clear the state, since changing what gets cleared would be a behaviour change. If the coroutine is cancelled during the attempt, the start message has no matching end message, which is itself a useful sign.

Take mode 1, which is what the recording settings screen passes, with a null dialog value and a host value of 7. Today this selects 7 and says nothing. With the change it still selects 7, and with debug enabled it logs "mode 1: dialog null is open, selecting index 7", which makes the treatment of null visible. If the value is `RecordingDialog.NONE` and no requester is saved, the same focus call is made on null as today, and the start message ends with "requester saved: false". If mode 0 is given a `RecordingDialog` value, the error entry begins with "mode 0 cannot use dialog state" and the `ClassCastException` follows as before.

The logged values should be the ones actually used, so I read `host.value`, `actionState.value` and `navigator.slot()` into locals and pass those same locals on. This also means `slot()` is still called only once per restore, which matters if it does more than a plain read. I considered folding the two nearly identical branches into one, but that would mix a restructuring into a diagnostic change. Shared logging helpers keep the wording identical across modes without touching the control flow.

A test should pin down that behaviour is unchanged: an open or null dialog selects the host's value and leaves the requester alone, `NONE` attempts focus and then clears the requester, and a mismatched type still throws. It should also check that the mismatch produces an error entry naming the mode, and that a requester replaced during the attempt produces a warning and is still cleared. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing local tests of this class have to be checked for that.

@@ -8,6 +8,9 @@
 import unnamed.slot
 import androidx.compose.foundation.ScrollState
 import unnamed.requestFocusWithRetry
+import android.util.Log
+
+private const val DIALOG_RESET_TAG = "DialogResetAction"
 
 /**
  * Focus restore for channel-navigation (mode 0) or recording (other modes) dialogs: while a dialog is open,
@@ -33,16 +36,46 @@
         return (body as (Continuation<Unit>) -> Any?)(completion)
     }
 
+    /** Names the mode and the value before the cast in [run] throws on it. */
+    private fun logWrongDialogType() {
+        val dialog = dialogState.value ?: return
+        val castable = if (mode.toInt() == 0) dialog is ChNavDialog else dialog is RecordingDialog
+        if (!castable) Log.e(DIALOG_RESET_TAG, "mode $mode cannot use dialog state $dialog of ${dialog.javaClass}")
+    }
+
+    private fun logSync(index: Int) = logDebug { "mode $mode: dialog ${dialogState.value} is open, selecting index $index" }
+
+    private fun logRestoreStart(requester: FocusRequester?, currentSlot: Any?) = logDebug {
+        "mode $mode: restoring focus, index ${host.value}, slot $currentSlot, requester saved: ${requester != null}"
+    }
+
+    private fun logRestoreEnd(requester: FocusRequester?) {
+        if (actionState.value === requester) logDebug { "mode $mode: focus attempt returned, clearing the requester" }
+        else Log.w(DIALOG_RESET_TAG, "mode $mode: requester changed during the focus attempt, clearing it anyway")
+    }
+
+    /** Silent unless debug level is enabled for the tag; the message is built only then. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIALOG_RESET_TAG, Log.DEBUG)) Log.d(DIALOG_RESET_TAG, message())
+    }
+
     suspend fun run() {
+        logWrongDialogType()
         // Mode 0 casts dialogState to ChNavDialog and every other mode casts it to
         // RecordingDialog. A state of the other enum type throws ClassCastException. A null value
         // counts as open.
         when (mode.toInt()) {
             0 -> {
                 if ((dialogState.value as ChNavDialog?) != ChNavDialog.NONE) {
-                    navigator.select(host.value)
+                    val index = host.value
+                    logSync(index)
+                    navigator.select(index)
                 } else {
-                    actionState.value.requestFocusWithRetry(host, navigator.slot())
+                    val requester = actionState.value
+                    val currentSlot = navigator.slot()
+                    logRestoreStart(requester, currentSlot)
+                    requester.requestFocusWithRetry(host, currentSlot)
+                    logRestoreEnd(requester)
                     // Cleared only after the focus attempt, so a later restore cannot reuse the
                     // same requester.
                     actionState.value = null
@@ -51,10 +84,16 @@
 
             else -> {
                 if ((dialogState.value as RecordingDialog?) != RecordingDialog.NONE) {
-                    navigator.select(host.value)
+                    val index = host.value
+                    logSync(index)
+                    navigator.select(index)
                 } else {
                     // Follows the same order as mode 0: attempt focus first, then clear.
-                    actionState.value.requestFocusWithRetry(host, navigator.slot())
+                    val requester = actionState.value
+                    val currentSlot = navigator.slot()
+                    logRestoreStart(requester, currentSlot)
+                    requester.requestFocusWithRetry(host, currentSlot)
+                    logRestoreEnd(requester)
                     actionState.value = null
                 }
             }
